The integration test that drives calls through a running runtime repeats itself. Every typed lookup spells out the same locator call and namespace. Each expected failure uses its own try, fail and catch scaffolding. The JSON call's reflective access to the detyped invoker's communicator sits inline in the test body. The metrics test walks the same nested JSON path more than once. What each test checks is hard to see through this plumbing, and the next case would copy it again. The test bodies should read as the checks they make, with every check kept exactly as strict as today.

The class runs one runtime for all its tests and then makes calls against the calc and jsoncalc services. Three tests carry most of the weight, and each of them mixes what it checks with how it gets there. The typed-call test names the locator, the session and the "com.fenranor.it" namespace twice: once for Calculator and once, inside a try block, for NotCalc. The JSON test names the namespace a third time when it fetches a ServiceInvoker. It then reaches into BasicDetypedServiceInvoker's private serviceCommunicator field through reflection, in the middle of the test. The metrics test parses the last topic record inline inside the await lambda. It then writes metrics.getJsonObject("histograms").getJsonObject("RPCResponseTimesInNanos") twice in a row.

The expected-exception checks are the noisiest part. Each is a try block with the call, a fail with a message, and a catch of one type. The NoSuchMethodException check also needs the caught exception afterwards so it can inspect its cause. This is the shape a third expected failure would copy. Since the file already uses lambdas in the Platform.await call, one small helper can carry the scaffolding. It takes the expected type, the failure message and a call that may throw, and it returns the caught exception.

I want that helper to behave exactly as the try blocks do. It catches Exception, returns it if it is an instance of the expected type, and rethrows it otherwise. If the call returns normally, it throws an AssertionError with the given message. That is what JUnit's fail(message) does for a non-null message, so "divide by 0 answered" and "unknown method answered" keep their texts. Because only Exception is caught, an Error thrown inside the call still passes straight through, as it did before. Because the method declares throws Exception, the precise rethrow compiles. The call itself is a small private functional interface whose run method may throw Exception. I keep it private and local because nothing outside this test needs it.

Take divide(1, 0). Today the ArithmeticException lands in the empty catch and the test goes on. With the helper, the lambda throws the same exception, type.isInstance matches, and the test goes on. If divide ever answered 0 instead of throwing, both versions fail with "divide by 0 answered". For NotCalc, the lookup stays inside the call just as it sits inside the try today. A failure during lookup is therefore still caught the same way. The returned UndeclaredThrowableException then faces the same assertTrue on its cause being a NoSuchMethodException, with the same message built from String.valueOf of the cause.

For lookups, a generic helper takes the service interface and the service name and returns the typed proxy. The file already relies on locateService being typed by its class argument: the Calculator assignment has no cast and multiply is called directly on the NotCalc result. The namespace becomes one constant, used by both the typed lookup and the invoker lookup. I leave the Point type name as the literal "com.fenranor.it.jsoncalc.Point". That string is a Java class name sent over the wire, and building it from the constant would only hide what the service receives.

The reflective communicator access moves into a helper that makes a JSON call by service, method, type names and JSON texts. It always uses MethodParamType.JSON, because that is the only kind of detyped call this test makes. I considered passing the parameter type through, but with a single caller that would be speculative. The arguments are taken as Object varargs rather than String varargs. That way DetypedClientInvocationContext still receives a true Object array, the same as today's new Object[] literal, and not a String array posing as one. The helper declares throws Exception. That covers the reflection's checked exceptions and whatever processServiceInvocation declares, and its only caller already throws Exception.

The JSON example keeps its values. move with {"x":1,"y":2} and {"x":10,"y":20} must still answer exactly "{\"x\":11,\"y\":22}". The explanatory comment about a JSON caller having no service types stays on the test, where the reader needs it.

In the metrics test I have to be careful with the await lambda. Platform.await probably takes a functional interface defined in the platform test code. I cannot assume whether it allows checked exceptions, and readTopic may declare some. So readTopic stays inside the lambda exactly as written, and only the pure step of parsing the last record moves out. That step takes a list of strings, returns null for an empty list and otherwise reads the last element into a JsonObject, the same as the present ternary. It throws nothing checked, so it fits any lambda shape.

The second metrics helper looks up one named metric inside a group such as "meters" or "histograms". The histogram is then fetched once into a local and checked twice: count at least 5, and max as a long above 0. Suppose the last record holds MethodInvocationRate with count 6, MethodInvocationExceptionRate with count 1, and RPCResponseTimesInNanos with count 5 and a positive max. Every check passes both now and after the change. If the exception rate count were 0, the same assertTrue with metrics.toString() as its message would fail in both versions. The thresholds 6, 1, 5 and 0, the 120-second wait, and the SuccessfulMethodInvocationCounter condition with its default of 0 all stay as they are. The runtimeLog check for "cfx-service-metrics every 5 seconds" is also unchanged.

The helpers sit together after the class-level setup and teardown methods, with the constant among the static fields and the call interface next to NotCalc. No import changes are needed: Field, List, StringReader, Json and JsonObject are already imported. The NotCalc interface keeps its public name and shape, because the proxy lookup depends on it. Test method names and their NAME_ASCENDING order stay, and the order matters. The metrics test counts invocations that the earlier tests produced: five successful calls and at least one exception from the typed test.

Nothing here weakens a check. Every assertEquals and assertTrue keeps its expected value and message. Each failure path still ends in an AssertionError carrying the same text. The tests do the same calls in the same order against the same services. That keeps the invocation counts the metrics test waits for unchanged.

@@ -40,6 +40,13 @@
         int multiply(int a, int b);
     }
 
+    /** A call that is expected to throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    private static final String SERVICE_PACKAGE = "com.fenranor.it";
+
     private static Platform platform;
     private static UnsupportedServiceClientContext client;
     private static Session session;
@@ -61,23 +68,50 @@
         platform.close();
     }
 
+    private static <T> T locate(Class<T> type, String service) throws Exception {
+        return client.getServiceLocator().locateService(session, type, SERVICE_PACKAGE, service);
+    }
+
+    /** Runs the call and answers the exception of the expected type; other exceptions pass through. */
+    private static <E extends Exception> E expectThrown(Class<E> type, String failure, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        throw new AssertionError(failure);
+    }
+
+    /** Calls a service as a JSON caller would, through the detyped invoker's communicator. */
+    private static Object jsonCall(String service, String method, String[] typeNames, Object... jsonTexts) throws Exception {
+        ServiceInvoker invoker = client.getServiceLocator().locateServiceInvoker(session, SERVICE_PACKAGE, service);
+        Field field = BasicDetypedServiceInvoker.class.getDeclaredField("serviceCommunicator");
+        field.setAccessible(true);
+        return ((ServiceCommunicator) field.get(invoker)).processServiceInvocation(new DetypedClientInvocationContext(session, method,
+                new DetypedClientInvocationContext.MethodDescriptor(typeNames, MethodParamType.JSON), jsonTexts));
+    }
+
+    private static JsonObject lastRecord(List<String> records) {
+        return records.isEmpty() ? null : Json.createReader(new StringReader(records.get(records.size() - 1))).readObject();
+    }
+
+    private static JsonObject metric(JsonObject metrics, String kind, String name) {
+        return metrics.getJsonObject(kind).getJsonObject(name);
+    }
+
     @Test
     public void j02_typedCallsAnswerResultsAndExceptions() throws Exception {
-        Calculator calc = client.getServiceLocator().locateService(session, Calculator.class, "com.fenranor.it", "calc");
+        Calculator calc = locate(Calculator.class, "calc");
         assertEquals(5, calc.add(2, 3));
         assertEquals(-7, calc.add(-10, 3));
-        try {
-            calc.divide(1, 0);
-            fail("divide by 0 answered");
-        } catch (ArithmeticException expected) {
-            // the service's own exception
-        }
-        try {
-            client.getServiceLocator().locateService(session, NotCalc.class, "com.fenranor.it", "calc").multiply(2, 3);
-            fail("unknown method answered");
-        } catch (UndeclaredThrowableException e) {
-            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof NoSuchMethodException);
-        }
+        // the service's own exception
+        expectThrown(ArithmeticException.class, "divide by 0 answered", () -> calc.divide(1, 0));
+        UndeclaredThrowableException e = expectThrown(UndeclaredThrowableException.class, "unknown method answered",
+                () -> locate(NotCalc.class, "calc").multiply(2, 3));
+        assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof NoSuchMethodException);
         // about twice the chunk size: sent in chunks, reassembled by the service
         assertEquals(1_000_000, calc.length(new byte[1_000_000]));
         assertEquals(Integer.valueOf(7), calc.addLater(3, 4).get(120, TimeUnit.SECONDS));
@@ -86,13 +120,8 @@
     @Test
     public void j02_aJsonCallIsConvertedByTheServicesJsonDataConverter() throws Exception {
         // a JSON caller has no service types: the detyped invoker's communicator sends method name, type names and JSON texts
-        ServiceInvoker invoker = client.getServiceLocator().locateServiceInvoker(session, "com.fenranor.it", "jsoncalc");
-        Field field = BasicDetypedServiceInvoker.class.getDeclaredField("serviceCommunicator");
-        field.setAccessible(true);
         String point = "com.fenranor.it.jsoncalc.Point";
-        Object moved = ((ServiceCommunicator) field.get(invoker)).processServiceInvocation(new DetypedClientInvocationContext(session, "move",
-                new DetypedClientInvocationContext.MethodDescriptor(new String[] {point, point}, MethodParamType.JSON),
-                new Object[] {"{\"x\":1,\"y\":2}", "{\"x\":10,\"y\":20}"}));
+        Object moved = jsonCall("jsoncalc", "move", new String[] {point, point}, "{\"x\":1,\"y\":2}", "{\"x\":10,\"y\":20}");
         assertEquals("{\"x\":11,\"y\":22}", moved);
     }
 
@@ -100,13 +129,13 @@
     public void j10_theMetricsTopicHoldsCountersMetersAndTheResponseTimeHistogram() throws Exception {
         assertTrue("calc's own interval", platform.runtimeLog(cfxHome).contains("cfx-service-metrics every 5 seconds"));
         JsonObject metrics = Platform.await(120, () -> {
-            List<String> records = platform.readTopic("cfx-service-metrics");
-            JsonObject last = records.isEmpty() ? null : Json.createReader(new StringReader(records.get(records.size() - 1))).readObject();
+            JsonObject last = lastRecord(platform.readTopic("cfx-service-metrics"));
             return last != null && last.getJsonObject("counters").getInt("SuccessfulMethodInvocationCounter", 0) >= 5 ? last : null;
         });
-        assertTrue(metrics.toString(), metrics.getJsonObject("meters").getJsonObject("MethodInvocationRate").getInt("count") >= 6);
-        assertTrue(metrics.toString(), metrics.getJsonObject("meters").getJsonObject("MethodInvocationExceptionRate").getInt("count") >= 1);
-        assertTrue(metrics.toString(), metrics.getJsonObject("histograms").getJsonObject("RPCResponseTimesInNanos").getInt("count") >= 5);
-        assertTrue(metrics.toString(), metrics.getJsonObject("histograms").getJsonObject("RPCResponseTimesInNanos").getJsonNumber("max").longValue() > 0);
+        assertTrue(metrics.toString(), metric(metrics, "meters", "MethodInvocationRate").getInt("count") >= 6);
+        assertTrue(metrics.toString(), metric(metrics, "meters", "MethodInvocationExceptionRate").getInt("count") >= 1);
+        JsonObject responseTimes = metric(metrics, "histograms", "RPCResponseTimesInNanos");
+        assertTrue(metrics.toString(), responseTimes.getInt("count") >= 5);
+        assertTrue(metrics.toString(), responseTimes.getJsonNumber("max").longValue() > 0);
     }
 }
